A settings row can only look and behave as if its setting is available. If a setting cannot be used right now, the screen has to hide the row or let people tap something that does nothing, and the row has no room to say why or to show what the setting is currently set to. Let a row be presented as unavailable, so that it ignores taps and visibly looks inactive, and let any row carry an optional second line beneath its label that stays readable when the row is unavailable. Rows that use neither must look and behave as they do today.

SettingsButton takes a label, a click action, a modifier, an icon and an icon size, and nothing about the state of the setting behind it. The Button inside receives no enabled argument, so it is always enabled. A screen whose setting is temporarily unusable can pass an empty lambda at best, and then the row still looks live, still reacts to touch and is still announced as an ordinary button. That is worse than hiding it, and hiding it leaves people wondering where the setting went.

The second gap belongs to the same problem. The column beside the icon holds a single Text, so a row has nowhere to explain itself. A greyed row without a reason is only half an answer, and the same space is useful on an available row for the current value. I treat both as one feature: a row should be able to tell the state of its setting.

The obvious first step is to forward an enabled flag to the Button, which gives the right behaviour: clicks stop and accessibility services learn that the control is disabled. On its own, though, it gives the wrong look. The colours here override containerColor only, so a disabled Button falls back to Material's default disabled container, a faint tint of onSurface in the button's shape. A flat list row would suddenly grow a visible pill at the moment it should recede. So disabledContainerColor has to be transparent as well.

The content has the opposite fault: it would not change at all. Material normally dims disabled content through the content colour, but the label sets onSurface explicitly and the icon uses Color.Unspecified, which draws the drawable in its own colours. Neither reads the button's content colour, so setting disabledContentColor would do nothing for them. The dimming has to be applied directly, and the alpha modifier does that for a multicoloured drawable and for text alike. I use 0.38, the strength Material uses for disabled content.

It is tempting to put that alpha once on the Button, since everything sits inside it. I decide against it because it would fade the second line too, and that line is where the reason for the unavailable state goes. Fading the explanation to 0.38 makes the most useful words on the row the hardest to read. So the icon and the label dim, and the second line keeps full strength in onSurfaceVariant, which is already quieter than the label.

For the second line I prefer an optional string to a composable slot. The label is a plain string, the row chooses its font size and colour itself, and a matching string keeps entries consistent without every caller styling its own text. A null value means no second line and emits nothing. An empty string is not treated specially: it would produce an empty line, which I accept as the caller's choice, and the parameter comment says that null is the way to leave it out.

Layout needs a small move. The 20 dp padding sits on the label itself, so a second Text below it would start 20 dp under the label and would need its own side padding to line up. I move the padding to the column, after the 0.9 fraction, and give the second line just 4 dp on top. The pair then reads as one block inside a shared inset, and both texts start at the same edge.

That move must not shift existing rows, so I check it with numbers. Take a row 360 dp wide with the default 48 dp icon. Today 312 dp remain, the column takes 280.8 dp, and the label's padding leaves 240.8 dp for text. Afterwards the column still takes 280.8 dp, and its own padding leaves the same 240.8 dp. The height is likewise the label's height plus 40 dp in both cases. Only a row with a second line becomes taller, by that text's height plus 4 dp, and a long explanation wraps instead of being cut, since I set no line limit.

For the behaviour, take a row labelled Backup whose setting needs a connection. Today the nearest a caller gets is an onClick that does nothing, with the label in full onSurface and the icon at full strength. Afterwards the caller passes enabled as false and a supporting text such as "Needs a connection". The tap never reaches onClick, the icon and label draw at 0.38, the container stays transparent and the reason reads at full strength. With enabled left at true the alpha is 1, and the alpha modifier adds no layer for that value.

Compatibility rests on the parameter list. The two new parameters come after size and have defaults, null and true, so both positional and named source calls keep their meaning. The existing defaults for the icon and for size stay as they are. Callers in another module would need recompiling because the compiled signature grows, but everything probably builds together here.

A few comments need care. The one above the Button says the row takes clicks across its full width, which now holds only while it is enabled, and it should also explain why the disabled container is cleared. The opening comment speaks of a single preview and of the inputs a caller can choose, so it has to mention the new ones. The remark about the 90% fraction remains correct, since the fraction still applies before the padding.

A Compose UI test should pin down four things: an enabled row calls onClick once per click, a disabled row reports itself as not enabled and never calls onClick, the second text exists only when one is passed, and a row with only a label keeps its present height. The dimming is better judged by eye, so I add a preview with an available and an unavailable row, each with a second line, across the same themes as the current one. Whether 0.38 is legible enough against every theme's background still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, full-width clickable row with a drawable icon on the left and a text label beside
  * it, used as a settings entry. The caller supplies the label text and click action, and can swap
- * the icon and its size. A private preview shows it inside KinderTheme.
+ * the icon and its size, add a second line of text below the label, and mark the entry as
+ * unavailable. Private previews show it inside KinderTheme.
  */
 package global.kinder.settings.overview
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +31,18 @@
 import global.kinder.MultiThemePreviews
 import global.kinder.R
 
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The size parameter is the icon's edge length in dp, so the default of 48 gives a 48 by 48 dp
  * icon.
+ *
+ * The supportingText parameter is drawn below the label, for example the current value of the
+ * setting or the reason why it is unavailable. Null leaves the line out.
+ *
+ * When enabled is false the row ignores clicks and its icon and label are dimmed. The supporting
+ * text keeps its full strength, so that an explanation stays readable.
  */
 @Composable
 fun SettingsButton(
@@ -39,8 +50,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconResId: Int = R.drawable.addnamemenu,
-    size: Int = 48
+    size: Int = 48,
+    supportingText: String? = null,
+    enabled: Boolean = true
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -48,13 +63,16 @@
     ) {
         // The transparent container, zero elevation and empty PaddingValues strip the Button's
         // usual look, so the row reads as a plain list item while still taking clicks across its
-        // full width.
+        // full width when enabled. The disabled container is cleared too, because the default one
+        // would draw a tinted button shape behind an unavailable row.
         Button(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth(),
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
             ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation =  0.dp
@@ -66,14 +84,17 @@
                 // The text beside the icon labels the button.
                 contentDescription = null,
                 modifier = Modifier
-                    .size(size.dp),
+                    .size(size.dp)
+                    .alpha(contentAlpha),
                 tint = Color.Unspecified,
             )
 
             // Inside the button's row the icon is measured first, so this fraction takes 90% of
             // the width left after the icon.
             Column(
-                modifier = Modifier.fillMaxWidth(0.9f),
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .padding(20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -81,11 +102,23 @@
                     text = text,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(20.dp),
+                        .alpha(contentAlpha),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 18.sp,
                     textAlign = TextAlign.Start,
                 )
+
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Start,
+                    )
+                }
             }
         }
 
@@ -103,3 +136,23 @@
         )
     }
 }
+
+@MultiThemePreviews
+@Composable
+private fun SettingsButtonSupportingTextPreview() {
+    KinderTheme {
+        Column {
+            SettingsButton(
+                text = "Language",
+                onClick = {},
+                supportingText = "English",
+            )
+            SettingsButton(
+                text = "Backup",
+                onClick = {},
+                supportingText = "Needs a connection",
+                enabled = false,
+            )
+        }
+    }
+}
